The payment query takes optional lists of payment types to exclude or include. A null or empty list correctly means no filter, but a list holding only spaces still produces a filter with nothing in it, and a stray comma, as in "3,7," or "3,,7", ends up in the SQL as it stands. Either way the statement is invalid and the account's payments cannot be read. Blank entries should be ignored, and a list that names no type should behave like an empty one. Well-formed lists must give exactly the SQL they give today.

The query builder treats each type list as one opaque piece of text. It asks whether the list is non-null and has a length above zero, and if so it puts the whole string between parentheses after "typeid not in" or "typeid in". That test answers whether there are any characters, while the question that matters is whether the list names any type. The two answers differ as soon as the text is made only of spaces or commas, and even when they agree the text may have a comma too many.

Take an excluded list of "3,7,". The present lines append "and typeid not in (3,7,) ", which is not a valid value list, so the database should reject the whole statement. A list of a single space has length one, passes the check and gives "and typeid not in ( ) ", which is just as broken. These are easy slips in any hand-maintained comma-separated value, and the cost is out of proportion: one surplus comma loses every payment in the window, including those the filter has nothing to do with.

I want to drop the entries that are blank and keep the rest. Splitting on the comma and skipping any piece that trims to nothing covers a leading, doubled or trailing comma and the whitespace-only list with a single rule. With "3,7," the new lines yield "and typeid not in (3,7) ", and with a single space they yield no clause at all. Merely trimming the string before the existing length check would be smaller, but it would mend only the all-spaces case and leave every stray comma in place.

Throwing an exception for a malformed list is the other obvious route. I decide against it because the intent of "3,7," is not in doubt, and because the code is already lenient about absent filters: null and the empty string both mean that no clause is wanted. Extending that meaning to " " and "," is consistent, whereas an exception would only replace one failure with another. It does mean that an included list of "," selects all types, exactly as an empty included list does now, so the constructor's documentation should say so.

Existing callers must see no difference for good input. XMLReportDAO passes excludedTypes with a null included list in one call and payeTypes with a null excluded list in another, so null has to remain an ordinary value on both sides. I also append each surviving entry untrimmed, using trim only to decide whether it is blank. So "3, 7" still gives "(3, 7)" with its space, and the printed statement for a well-formed list stays identical character for character.

Splitting on commas assumes that a comma always separates entries. A doubled comma inside a quoted literal would be collapsed, but typeid is probably numeric, so quoted values should not occur here. Commas between non-blank pieces are put back where they were, so nothing else in the text moves. I do not try to judge whether an entry is a sensible type; the caller still supplies values that SQL accepts.

Both filters need the same treatment, so one private method takes the operator and the list and returns either the finished condition or an empty string. Keeping two copies of the loop would invite them to drift apart. The exclusion is still appended before the inclusion, each condition keeps its trailing space, and " with ur" still comes last. The class comment says the lists are spliced in as raw text, and the comment above the filters says the text is used as written and must already be valid; both need rewording, since blank entries now disappear.

A test should pin the generated SQL text for a handful of lists: null, "", " " and "," give no typeid condition; "3,7,", ",3,7" and "3,,7" all give "(3,7)"; "3, 7" comes through untouched. Each is worth checking for the excluded and the included side, plus one case with both filled to fix their order. The text can probably be captured from the standard output it is printed to, so no live database is strictly needed for the comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds, prints and compiles a payment query for one account over a date window, then maps each
  * row to a Payment. Both dates are formatted into literals, and the optional type lists are
- * spliced in as raw text. Because the SQL is fixed in the constructor, each date range or filter
- * needs a new instance.
+ * spliced in as written, apart from blank entries, which are dropped. Because the SQL is fixed in
+ * the constructor, each date range or filter needs a new instance.
  */
 package za.co.garvevan.srs.xmlreports.dao.query;
 
@@ -26,6 +26,11 @@
 	 */
 	private SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS");
 	
+	/**
+	 * Both type lists are comma separated and optional. Blank entries, such as the one after the
+	 * last comma in "3,7,", are ignored. A list that is null, empty or made up only of blank
+	 * entries applies no filter, so such an includedTypes selects payments of every type.
+	 */
 	public PaymentQuery(DataSource ds, Date startDate, Date endDate,String excludedTypes,String includedTypes,long currentAccount) throws NamingException {
 		super(ds);
 		setSql(getQuery(startDate, endDate,excludedTypes,includedTypes,currentAccount));
@@ -41,19 +46,39 @@
 				+ "from ftxschema.payment "
 				+ "where (sourceaccountoid = " + currentAccount + " or targetaccountoid = " + currentAccount + ") "
 				+ "and paymentdate >= '" + sStartDate + "' and paymentdate <= '" + sEndDate + "'  ";
-		// A null or empty list adds no clause; otherwise the text is used as written, so "3,7"
-		// gives "typeid not in (3,7)". It must therefore already be a valid SQL value list.
-		if (excludedTypes != null && excludedTypes.length() > 0) {
-			result += "and typeid not in ("+ excludedTypes +") ";
-		}
-		if (includedTypes != null && includedTypes.length()>0) {
-			result += "and typeid in ("+ includedTypes +") ";
-		}
+		// A list that names no type adds no clause; otherwise its entries are used as written, so
+		// "3,7" gives "typeid not in (3,7)". Each entry must therefore already be a valid SQL value.
+		result += getTypeClause("not in", excludedTypes);
+		result += getTypeClause("in", includedTypes);
 		// The leading space keeps this clause apart from the last filter, and it must stay the
 		// final clause after all filters.
 		result += " with ur";
 		System.out.println(result);
 		return result;
+	}
+
+	/**
+	 * Returns the condition on typeid for one type list, or an empty string when the list names
+	 * no type.
+	 */
+	private String getTypeClause(String operator, String types) {
+		if (types == null) {
+			return "";
+		}
+		StringBuilder values = new StringBuilder();
+		for (String entry : types.split(",")) {
+			// A stray comma leaves a blank entry, which would make the value list invalid SQL.
+			if (entry.trim().length() > 0) {
+				if (values.length() > 0) {
+					values.append(",");
+				}
+				values.append(entry);
+			}
+		}
+		if (values.length() == 0) {
+			return "";
+		}
+		return "and typeid " + operator + " (" + values + ") ";
 	}
 
 	@Override
